The members screen tests cancel a pending invite only when it was made by phone. An invite sent to an email address can be pending too, yet nothing checks that the owner can withdraw it, so a break limited to email invites would go unnoticed. Please cover cancelling a pending email invite from the members screen. It should go through the same row and sheet the owner uses, with the same label check as for phone, and confirm that the invite is gone from the backend. The phone case must keep every check it has today.

The steps that cancel an invite sit inline at the end of the phone test. They wait for a view with id `pending_name_text`, press `more_button`, wait for the fragment tagged `FRAGMENT_TAG_PENDING_CONTRIBUTOR`, compare the label on `cancel_btn` with `invite_pending_cancel`, and press the cell's `ContentContainer`. By then the one pending entry is known to carry a `phone_number`, so those steps only ever act on a phone invite. The class header speaks of cancelling pending invites in general, which promises more than these steps deliver.

The two kinds of invite are not the same thing on the server. The phone entry is read through `phone_number`, while `pendingInvites` documents that an entry may carry an email instead. If the screen or the sheet handles the two differently anywhere, a cancel that works for a number may still fail for an address. That is probably the most likely way for this to break quietly, since the row would look normal and the sheet would still open.

I want the email case to press exactly what the phone case presses. Copying the steps into a second test would do it, but then the sheet's tag, the label check and the detail about `ContentContainer` taking the clicks would live in two places and could drift apart. I prefer to gather them in one helper, `cancelPendingInvite`, which takes the activity and looks up the list itself. The phone test calls it at the point where the steps stand now, so its order of events is unchanged: the backend entry is checked first, the cancel follows, and the poll for an empty list comes after.

The helper stops at the press and does not read the backend. The poll that follows in the phone test is a check on the server, and I would rather each test state its own outcome than have it hidden behind a method whose name only promises an action. It costs a repeated poll in the email case, but the wrapping of a failed request into `AssertionError` is already the way this class writes such a wait, so I follow it.

For the email invite I have a choice between typing an address into the form and creating the invite through the API. The resend test already creates its invite directly and then refreshes, and its comment says that this puts the pending invite in the selected frame's tokens before the screen opens. That suits this case better, because sending is not what is being tested and a fault in the form should not show up as a fault in cancelling. I also wait for the client's tokens to be non-empty before opening the screen, so the later empty list cannot come from an invite that never existed.

Two inputs make the difference concrete. With `(415) 555-0100` the backend holds 1 entry, the cancel is pressed, and the test waits for 0, both under the present lines and under the new ones. With `bo@mail.example` the present cancelling steps are never reached, as they belong to the phone test alone. Under the new lines that address becomes a pending entry, the same row button and cell are pressed, and the list must come down to 0.

The helper presses the first `more_button` it finds in the list, just as the phone test does now. That is sound only while a single invite is pending, so the email case creates just one, and the helper's comment says what it relies on. It still has to be checked that an email row offers the same button and sheet as a phone row. I expect so, since the sheet's tag speaks of a pending contributor and not of a number, but if it does not, the new test is the right place for that to surface.

What the email test should pin down is the server's state, not only the row vanishing, because a client could drop the row and leave the invite alive. I therefore keep the explicit assertion of 0 after the poll, as a plain statement of the result. The header wording needs adjusting too, so that it says cancelling covers either kind of invite.

@@ -1,6 +1,6 @@
 /*
  * Drives the members screen under Robolectric against a backend shared by the whole class,
- * checking invites by email and by phone, cancelling and resending pending invites, and the invite
+ * checking invites by email and by phone, cancelling either kind, resending email, and the invite
  * reached from setup's gift option. Before each test, a new user signs in, a frame with one photo
  * is created, the client's frames are refreshed and that frame is selected, so open() can build
  * the screen for it. open() returns only once the owner's own row is listed. pendingInvites()
@@ -113,6 +113,25 @@
         return null;
     }
 
+    /**
+     * Cancels the frame's only pending invite from its row, as the owner does. Returns once the
+     * cancel cell is pressed, so the caller still has to wait for the backend.
+     */
+    private static void cancelPendingInvite(MembersOverviewActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.members_overview_recycler_view);
+        // The row shows once the client has the invite; its more button opens the sheet.
+        SignedInUser.waitFor(() -> list.findViewById(R.id.pending_name_text) != null);
+        list.findViewById(R.id.more_button).performClick();
+        SignedInUser.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PENDING_CONTRIBUTOR") != null);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PENDING_CONTRIBUTOR");
+        View cancel = sheet.getDialog().findViewById(R.id.cancel_btn);
+        // The cancel cell is identified by its label, compared against the string resource rather
+        // than a literal.
+        assertEquals(activity.getString(R.string.invite_pending_cancel), ((TextView) cancel.findViewById(R.id.LabelText)).getText().toString());
+        // The cell takes clicks on its content view.
+        cancel.findViewById(R.id.ContentContainer).performClick();
+    }
+
     private JsonArray pendingInvites() throws Exception {
         // Reads the frame from the backend API, so this is the server's list of pending invites,
         // not the client's cached copy; entries carry an email or a phone_number.
@@ -185,18 +204,7 @@
         assertEquals(1, pending.size());
         assertEquals("(415) 555-0100", pending.get(0).getAsJsonObject().get("phone_number").getAsString());
 
-        // The pending row shows once the client has the new invite; its more button opens the
-        // pending-contributor sheet, which is then found by its fragment tag.
-        SignedInUser.waitFor(() -> list.findViewById(R.id.pending_name_text) != null);
-        list.findViewById(R.id.more_button).performClick();
-        SignedInUser.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PENDING_CONTRIBUTOR") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PENDING_CONTRIBUTOR");
-        View cancel = sheet.getDialog().findViewById(R.id.cancel_btn);
-        // The cancel cell is identified by its label, compared against the string resource rather
-        // than a literal.
-        assertEquals(activity.getString(R.string.invite_pending_cancel), ((TextView) cancel.findViewById(R.id.LabelText)).getText().toString());
-        // The cell takes clicks on its content view.
-        cancel.findViewById(R.id.ContentContainer).performClick();
+        cancelPendingInvite(activity);
         // Polls until the backend's list is empty, showing the cancel removed the invite on the
         // server and not only from the list.
         SignedInUser.waitFor(() -> {
@@ -259,6 +267,26 @@
     }
 
     @Test
+    public void aPendingEmailInviteCanBeCancelled() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        // The invite is made through the API, so only the cancel depends on the screen.
+        session.send("POST", "/v5/frame_contributors/add.json", "{\"frame_id\":\"" + frameId + "\",\"email\":\"bo@mail.example\",\"name\":\"Bo\"}");
+        ClientData.getInstance().refreshFrames(new ClientData.RequestOptions(app));
+        SignedInUser.waitFor(() -> !ClientData.getInstance().getFrameManager().getSelectedFrame().getContributorTokens().isEmpty());
+
+        cancelPendingInvite(open());
+        // The invite has to go from the server, not only from the list on the screen.
+        SignedInUser.waitFor(() -> {
+            try {
+                return pendingInvites().size() == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, pendingInvites().size());
+    }
+
+    @Test
     public void aPendingEmailInviteIsSentAgain() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // Adding the contributor straight through the API, then refreshing, puts a pending invite
